When TElDCEncoding.Decode is given bytes that turn out not to form a valid node, it throws EElDCEncodingError, but by then the target node has already lost its old content and may hold a fragment of the bad data. A stream that ends early does not have this effect; there the node is left alone. Both failures should behave the same: a failed Decode must leave the node, its parameters and its children exactly as they were, so that a caller who catches the error still has a usable tree. Successful decoding, the error text and the byte format must not change.

Decode has two ways to fail, and they treat the target differently. If the stream runs out before Count bytes have arrived, the exception comes before Node.Clear(), and the comment there says outright that Node stays untouched. If all the bytes arrive but do not parse, Node.Clear() has already run, and the caller gets "Bad node data" together with a node that is no longer the one passed in.

The cause is that ReadNode parses and mutates in the same step. It calls SetName with the first string as soon as that is read, then SetValue, then adds parameters one at a time, and calls AddNode before it knows whether the child's bytes are sound. Any IOException from readUTF or readInt once the first string has been read therefore surfaces after some of those calls have taken effect, and nothing undoes them.

A small input shows it. Take a node called "old" with one parameter, and decode ten bytes into it: length 2 and the letters "ab", a zero length for the value, and a parameter count of 0, with the child count missing. Today Node is cleared, its name becomes "ab" and its value "", and then the second readInt hits the end of the data and throws. The caller is left with a node named "ab", and the old parameter is gone. With the new order the same readInt throws while Node is still called "old" and still has its parameter.

The damage can also sit deeper in the tree. Suppose the root "ab" announces two children but only one follows, named "c" with no value, parameters or children of its own. The root takes 14 bytes and the child 13, so Count is 27. Today the first child is built, AddNode is called a second time, and the readUTF for that second child fails, which leaves a root with one real child and one blank one. That looks like a plausible tree, which is worse than an empty one. Under the new code none of this reaches Node.

I want parsing and filling to be two separate steps. ReadNode takes only the DataInputStream and returns a TParsedNode, a small private holder with a name, a value, a list of parameter strings and a list of children. Only when the whole tree has come back does Decode call Node.Clear() and then FillNode, which copies the holder into the real node. Every read that can raise an IOException on bad bytes thus happens before the first change to Node.

Parsing into a scratch TElDCNode would avoid the holder class, but I would then have to get its content into the caller's node. That node has to stay the same object, because TElDCNode.LoadFromStream passes itself as the target. I would need a copy or move operation on the node class, and whether a suitable one exists still has to be checked. A plain holder keeps the work inside the encoding class and relies only on node methods that ReadNode already uses.

Another option is to walk the bytes twice, since Data is fully in memory: once just to check them and once to fill the node. That needs no holder, but it means two methods that must agree on the layout, and a later change to one of them could silently bring back the half-filled node. Saving the old content and restoring it on failure is weaker still, because the restore would have to rebuild a whole tree inside an error path. With the holder the layout is read in one place, and FillNode knows nothing about bytes.

What is accepted must not shift. The loops in ReadNode keep their form, counting down from readInt while i is above zero, so a negative count still means no entries. Bytes left over after the root node are still ignored, as Decode does not look at them now and I am not adding a check. Stricter validation would be a separate decision, since it could reject data that loads today.

The successful path should also look the same to the node. FillNode calls SetName, SetValue, GetParams().Add and then AddNode with GetNode, in the order ReadNode uses today, and completes each child before starting its sibling. So the 27-byte example with its child count corrected to 1 gives a root "ab" with one child "c", before and after. The strings come from readUTF, so none of them is null and FillNode needs no special case.

The costs are modest. A second, lighter copy of the tree exists for a short while next to the byte array, and the tree is walked once more. The lists grow as strings and children are actually read, rather than being sized from the stored counts, so a wrong count costs nothing by itself. The guarantee covers Node only: bytes already taken from the stream stay consumed after a failure, and I say so in the Javadoc of Decode so nobody expects a rewind.

Some comments have to follow. The remark in Decode that ties Clear to the arrival of all Count bytes becomes too weak, because Clear now also waits for the parse. The file's opening comment should describe the two steps, and the note about the index from AddNode belongs with FillNode. The signature of Decode stays as it is, so the calls in TElDCNode and TElDCBaseMessage need no attention.

A test should fill a node with a name, a value, a parameter and a child, decode the ten-byte input into it, expect EElDCEncodingError with "Bad node data", and check that all four are still present. The same check with the 27-byte input covers a failure below the root. A round trip through Encode and Decode into a node that already has content should pin down that a success still replaces everything, and a negative parameter count should still decode as no parameters.

@@ -1,7 +1,8 @@
 /*
  * Serializes a TElDCNode tree depth-first into bytes and rebuilds a tree from them. Encode writes
  * the whole tree into memory and then passes it to the stream in one Write. Decode reads exactly
- * Count bytes before it parses, so the caller must know the encoded length. Each node is stored as
+ * Count bytes before it parses, so the caller must know the encoded length. It parses them into a
+ * private tree and fills the node only once that has succeeded. Each node is stored as
  * its name, its value, a parameter count followed by that many strings, and a child count followed
  * by the children in order.
  */
@@ -11,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.freepascal.rtl.TObject;
 
@@ -20,6 +23,15 @@
  */
 public class TElDCEncoding extends TObject
 {
+    /** One decoded node with its subtree, held apart until the whole input has been parsed. */
+    private static final class TParsedNode
+    {
+        String Name;
+        String Value;
+        final List<String> Params = new ArrayList<>();
+        final List<TParsedNode> Children = new ArrayList<>();
+    }
+
     public void Encode(TElDCNode Node, TElStream Stream)
     {
         ByteArrayOutputStream Bytes = new ByteArrayOutputStream();
@@ -38,7 +50,11 @@
         Stream.Write(Data, 0, Data.length);
     }
 
-    /** Reads Count bytes of Stream into Node, replacing its content. */
+    /**
+     * Reads Count bytes of Stream into Node, replacing its content. If the stream ends early or the
+     * bytes do not form a node, EElDCEncodingError is thrown and Node keeps the content it had. The
+     * bytes taken from Stream up to then stay consumed.
+     */
     public void Decode(TElDCNode Node, TElStream Stream, int Count)
     {
         byte[] Data = new byte[Count];
@@ -54,17 +70,19 @@
             }
             Done += Read;
         }
-        // Clear runs only after all Count bytes are in, so a short stream throws and leaves Node
-        // untouched.
-        Node.Clear();
+        TParsedNode Parsed;
         try (DataInputStream In = new DataInputStream(new java.io.ByteArrayInputStream(Data)))
         {
-            ReadNode(Node, In);
+            Parsed = ReadNode(In);
         }
         catch (IOException e)
         {
             throw new EElDCEncodingError("Bad node data");
         }
+        // Clear runs only after all Count bytes are in and parsed, so a short stream or bad data
+        // throws and leaves Node untouched.
+        Node.Clear();
+        FillNode(Node, Parsed);
     }
 
     private static void WriteNode(TElDCNode Node, DataOutputStream Out) throws IOException
@@ -87,20 +105,38 @@
         }
     }
 
-    private static void ReadNode(TElDCNode Node, DataInputStream In) throws IOException
+    private static TParsedNode ReadNode(DataInputStream In) throws IOException
     {
-        Node.SetName(In.readUTF());
-        Node.SetValue(In.readUTF());
+        TParsedNode Parsed = new TParsedNode();
+        Parsed.Name = In.readUTF();
+        Parsed.Value = In.readUTF();
         // A negative count read here runs the loop zero times.
         for (int i = In.readInt(); i > 0; i--)
         {
-            Node.GetParams().Add(In.readUTF());
+            Parsed.Params.add(In.readUTF());
         }
         for (int i = In.readInt(); i > 0; i--)
         {
-            // The index AddNode returns selects the new child. That child is filled recursively
-            // before its next sibling, which matches the depth-first order of WriteNode.
-            ReadNode(Node.GetNode(Node.AddNode()), In);
+            // Each child is read with its whole subtree before its next sibling, which matches the
+            // depth-first order of WriteNode.
+            Parsed.Children.add(ReadNode(In));
+        }
+        return Parsed;
+    }
+
+    /** Copies a parsed tree into Node, which the caller has cleared or just added. */
+    private static void FillNode(TElDCNode Node, TParsedNode Parsed)
+    {
+        Node.SetName(Parsed.Name);
+        Node.SetValue(Parsed.Value);
+        for (String Param : Parsed.Params)
+        {
+            Node.GetParams().Add(Param);
+        }
+        for (TParsedNode Child : Parsed.Children)
+        {
+            // The index AddNode returns selects the new child.
+            FillNode(Node.GetNode(Node.AddNode()), Child);
         }
     }
 }
